When several combo boxes are tied to one button, typing in one enables the button even though another is still empty, so users can start an action with incomplete input. The button should be enabled only while every tied combo box holds text, counting text typed but not yet committed. It should also follow selections made from a list, so it never stays wrongly disabled.

The array form of tieComponentToButton accepts several combos, but each listener judges only its own. The caret listener and the Delete handler on an editor pass that single editor component to setEnability, and the Delete handler on the combo itself passes only mainComp. Whichever combo is touched last therefore decides the state of the button, and the others are ignored.

Take two editable combos, both empty, with the button disabled. Typing "a" in the first gives that editor a length of 1, so the present caret listener enables the button while the second is still blank. With the new check the second editor's length is 0, so the button stays disabled until something like "b" is typed there too. The reverse case matters as well: with the first cleared and "b" in the second, moving the caret in the second enables the button today, and afterwards it does not.

The tempting fix is to hand the whole array to the existing combo version of setEnability. That one judges by the selected item, though, and text typed into an editable combo normally becomes the selected item only when it is committed. The button would then lag behind the typing, which would be a step back even for a single combo. I don't want to alter what that public method means for its direct callers either. So I add a private check, updateTiedButton, which reads the editor text of an editable combo and falls back to the selected item when the combo is not editable or its editor is not a text component. Null entries are skipped, in line with the loop that wires the listeners.

Checking all combos creates one new trap. If an editable combo is filled first and a non-editable one last, the final choice moves no caret, and the button would stay disabled with everything filled in. An item listener on every tied combo closes that gap. It ignores whether the event is a selection or a deselection, because clearing a selection to null produces only the latter. A visible consequence is that picking from a single non-editable combo now updates its button as well. FindDialog ties one combo, findComboBox; if it is editable, as it probably is, the verdict still comes from its editor text, so typing there behaves as before. The initial state remains the caller's business, and the Enter handling stays as it is. The class comment says the tie methods' listeners call setEnability, so its wording has to change too.

A test should tie two editable combos and check that the button is disabled with only one filled, enabled with both filled before either is committed, and disabled again once one is cleared. A second case should pair an editable combo with a non-editable one that starts without a selection, fill the editor first, and check that choosing an item enables the button and clearing the selection disables it.

@@ -5,7 +5,7 @@
  * loads UI defaults, runs SSL and properties setup, installs the look and feel, then titles, sizes
  * and centres the window. The centring helpers return coordinates and clamp the Dimension they are
  * given in place, so a caller passing its own object sees it shrunk. The tie methods attach
- * listeners that call setEnability and fire the button on Enter.
+ * listeners that recheck the button's enabled state and fire the button on Enter.
  */
 package com.jalmedex.capestudio.common.gui.util;
 
@@ -36,6 +36,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -625,14 +627,14 @@
                 continue;
             }
             // An editable combo takes typing in its editor component. When that component is a
-            // text component, caret moves and Delete recheck the button against that one editor's
-            // text only, not against the other combos, and Enter fires the button.
+            // text component, caret moves and Delete recheck the button against all tied combos,
+            // and Enter fires the button.
             Component comp = components[i].getEditor().getEditorComponent();
             if (comp instanceof JTextComponent) {
                 ((JTextComponent) comp).addCaretListener(
                     new CaretListener() {
                         public void caretUpdate(CaretEvent e) {
-                            ComponentUtils.setEnability((JTextComponent) comp, button);
+                            ComponentUtils.updateTiedButton(components, button);
                         }
                 });
                 comp.addKeyListener(
@@ -644,14 +646,19 @@
                         }
                         public void keyReleased(KeyEvent e) {
                             if (e.getKeyChar() == KeyEvent.VK_DELETE) {
-                                ComponentUtils.setEnability((JTextComponent) comp, button);
+                                ComponentUtils.updateTiedButton(components, button);
                             }
                         }
                 });
             }
-            // A final copy lets the anonymous listener capture the current combo; the listeners on
-            // the combo itself recheck its selected item on Delete and fire the button on Enter.
-            final JComboBox mainComp = components[i];
+            // Choosing an item in a combo that is not editable moves no caret, so selection changes
+            // recheck the button too; the key listener does so on Delete and fires it on Enter.
+            components[i].addItemListener(
+                new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        ComponentUtils.updateTiedButton(components, button);
+                    }
+            });
             components[i].addKeyListener(
                 new KeyAdapter() {
                     public void keyPressed(KeyEvent e) {
@@ -661,11 +668,32 @@
                     }
                     public void keyReleased(KeyEvent e) {
                         if (e.getKeyChar() == KeyEvent.VK_DELETE) {
-                            ComponentUtils.setEnability(mainComp, button);
+                            ComponentUtils.updateTiedButton(components, button);
                         }
                     }
             });
         }
+    }
+
+    /**
+     * Enables the button only while every non-null combo holds text. An editable combo is judged
+     * by its editor's text, since typed text is not the selected item until it is committed.
+     */
+    private static void updateTiedButton(JComboBox[] components, Button button){
+        boolean value = true;
+        for (int i = 0; i < components.length && value; i++) {
+            if (components[i] == null) {
+                continue;
+            }
+            Component editor = components[i].isEditable() ? components[i].getEditor().getEditorComponent() : null;
+            if (editor instanceof JTextComponent) {
+                value = ((JTextComponent) editor).getText().length() > 0;
+            } else {
+                Object item = components[i].getSelectedItem();
+                value = item != null && item.toString().length() > 0;
+            }
+        }
+        button.setEnabled(value);
     }
 
     /**
